The test fixture only knows how to wait for fixed amounts of time. Background work on the host's own threads gets ten pauses of 30 ms, and the main looper's clock is run forward by a number that the test has to guess, such as 500, 16000 or 61000 ms. A test that waits for a scan or a delayed screen cannot say what it is waiting for. On a slow machine it fails with a confusing later assertion, and on a fast one it wastes time. Tests should be able to wait until a condition holds, within a stated limit, and get a clear failure naming what never happened.

Right now `idle(millis)` runs the main looper once. It then calls `idleFor` in 100 ms steps while `t < millis`, so `idle(150)` advances the clock by 200 ms and `idle(0)` only drains what is already due. `settle()` sleeps 30 ms on the real clock and runs the main looper, ten times, with no way to stop early or to know whether the awaited work arrived. Both helpers wait a fixed amount. The library, player, screens and ad-layer tests all pick a figure such as 500, 16000 or 61000 ms and hope it is enough.

That causes two kinds of trouble. On the real-thread side, the media scanner and AsyncTask work in `settle()` depends on how fast the host machine runs. Three hundred milliseconds may be too little under load. When it is, the test fails later on some unrelated assertion, such as an empty list or a missing title, instead of saying "the scan never finished". On the fake-clock side, a test that waits for a timer-driven event has to hard-code the delay that the production code uses. If that delay changes, the test either waits pointlessly or fails without explanation.

So I want two conditional forms that sit next to the existing helpers. Both take a short description of what is awaited, a `BooleanSupplier`, and a limit. One advances the looper clock in the same steps as `idle` until the condition holds. The other pauses on the real clock and runs the looper, as `settle` does, until the condition holds or a real-time deadline passes. Each throws an `AssertionError` whose message names the awaited thing and the limit. That way a failure reads as a test failure and points at the cause.

I keep them as two methods and not one, because the two clocks are different things. Looper time is virtual and deterministic. Once the looper clock has moved past a delayed message, that message has run, so a limit in looper milliseconds is exact and costs no wall time. Real threads need real sleeping, and their limit has to be measured with `System.nanoTime()`, compared as a difference so that it is safe against overflow. Folding both into one loop would mean sleeping while also moving the fake clock. That would change when delayed main-thread work fires, and it would make the looper-time limit meaningless.

I could also make `settle()` itself adaptive, for example by looping until the looper has nothing scheduled. But background threads can post at any moment, so an empty queue says nothing about whether the scanner has finished. Only the test knows what "done" means, so the condition has to come from the caller. `settle()` and `idle()` keep exactly their present behaviour, because every existing test relies on them.

To keep the three waits in step, I lift the numbers into constants. `SETTLE_PAUSE_MILLIS` is 30, `SETTLE_ROUNDS` is 10 and `IDLE_STEP_MILLIS` is 100. `idle` uses the step constant where it now writes 100 twice. The sleep-and-catch block moves into a private `pause()` that both `settle` and `settleUntil` call. It keeps the present handling of `InterruptedException`, which restores the interrupt flag and carries on. The values are unchanged, so `idle(500)` still makes five 100 ms steps, and `settle()` still makes ten 30 ms pauses, each followed by a looper run.

The looper-time variant is `idleUntil`. It runs the looper once first, just as `idle` does, and then checks the condition before each step. If the condition is still false and the elapsed looper time `t` has reached `maxMillis`, it throws. Otherwise it steps by 100 ms. It returns the looper time it needed, so a test can also assert that something did not happen too early. For example, take a condition that becomes true when a delayed message scheduled 16000 ms ahead runs, and a limit of 20000. After the first idle the condition is false. The helper steps 160 times and then finds it true, returning 16000. With a limit of 10000 it reaches `t = 10000`, sees the condition still false and throws "Not … after 10000 ms of looper time". That replaces the present pattern of `idle(16000)` followed by an assertion that gives no hint of timing.

The edge cases follow from checking before stepping. A limit of 0 means "true after draining what is due now, or fail", and no clock time passes. A limit that is not a multiple of 100 rounds up, just as `idle` does. With 150, the helper steps at `t = 0` and at `t = 100`, then fails at `t = 200`. So `idleUntil(x, c, n)` never covers less looper time than `idle(n)` would. If the condition is already true, it returns 0 after the initial drain.

`settleUntil` sets its deadline before the first looper run. It drains once and checks the condition. Only while the condition is false does it compare against the deadline, pause for `SETTLE_PAUSE_MILLIS` and run the looper again. A scan that posts its result after 90 ms therefore returns after about three rounds, where `settle()` would go on to use all ten. A scan that never posts fails with "Not … within N ms" instead of letting the next assertion fail obscurely. If the thread is interrupted, `Thread.sleep` will throw at once on every later round. The loop then spins until the deadline, which is bounded, and the flag stays set, as it does today.

Nothing else in the file has to change. The new imports are `java.util.function.BooleanSupplier` and `java.util.concurrent.TimeUnit`, the latter for turning the millisecond limit into nanoseconds. The javadoc on `settle()` gains a sentence that points to the conditional form and states what the fixed form does, so a reader knows which one to reach for. The comment on `idle` stays true. Callers that use `newProcess`, `startPlayer`, `idle` and `settle` compile and behave exactly as before.

Tests of the fixture itself should pin down a few things. `idleUntil` with a condition that is true at once returns 0. It returns the first multiple of 100 at or beyond a posted delay. It throws with the description in the message when the limit runs out, and it never runs past the limit by more than one step. `settleUntil` should return promptly once a background thread flips an atomic flag and posts to the main looper. It should throw within roughly its timeout when nothing is ever posted. After these helpers exist, the screens and library tests can move to them one at a time.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +36,14 @@
  * test to the next, a device would not), and on request a music folder with the player running.
  */
 public final class Fixture {
+
+    /** Steps in which the main looper's clock is run forward. */
+    private static final long IDLE_STEP_MILLIS = 100;
+
+    /** Real time given to the host's background threads between runs of the main looper. */
+    private static final long SETTLE_PAUSE_MILLIS = 30;
+
+    private static final int SETTLE_ROUNDS = 10;
 
     private Fixture() {
     }
@@ -85,23 +95,63 @@
      */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < millis; t += IDLE_STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_STEP_MILLIS));
         }
     }
 
     /**
+     * Runs the main looper's clock forward in the same steps as {@link #idle(long)} until the
+     * condition holds, and fails once maxMillis of looper time have gone by without it. Returns
+     * the looper time that was needed.
+     */
+    public static long idleUntil(String what, BooleanSupplier condition, long maxMillis) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long t = 0;
+        while (!condition.getAsBoolean()) {
+            if (t >= maxMillis) {
+                throw new AssertionError("Not " + what + " after " + maxMillis + " ms of looper time");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_STEP_MILLIS));
+            t += IDLE_STEP_MILLIS;
+        }
+        return t;
+    }
+
+    /**
      * Waits for work on the host's own background threads (the media scanner's, AsyncTask's) and
-     * runs what it posts.
+     * runs what it posts: a fixed number of short pauses, each followed by a run of the main
+     * looper. When the test knows what it waits for, {@link #settleUntil} stops as soon as it
+     * holds.
      */
     public static void settle() {
-        for (int i = 0; i < 10; i++) {
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pause();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Like {@link #settle()}, but keeps waiting for the host's background threads until the
+     * condition holds, and fails once timeoutMillis of real time have gone by without it.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Not " + what + " within " + timeoutMillis + " ms");
+            }
+            pause();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
